A sequence element must carry SetUpStandard, ResourceEfficiency and RunStandard. When one is missing or blank, building the whole sequence fails with a bare parse exception. The same happens when FGCurrentPlantOnHand is present but one of the other three finished-goods availability quantities is not. Some feeds leave these out where a sensible fallback exists. Callers should be able to register a fallback value per numeric element, used only when that element is absent or blank. With nothing registered, everything must behave exactly as it does today, including failing on missing values.

Today evaluate collects every child element into valuePairListMap, keyed by tag, and then pulls typed values out of it. The three standards go straight through Double.parseDouble on whatever the map holds. If SetUpStandard is absent, the map returns null and Double.parseDouble(null) throws a NullPointerException. If the element is present but empty, parsing the empty string throws a NumberFormatException. Either way the sequence is lost. Nothing in the exception says which element was the problem, and the caller has no way to say "treat a missing set-up standard as zero".

The availability block has the same weakness in a sharper form. The block is keyed off the presence of FGCurrentPlantOnHand alone. After that, FGCurrentPlantAvailableImmediate, FGAllPlantsOnHand and FGAllPlantsAvailableImmediate are parsed unconditionally. A feed that reports only current-plant figures therefore trips over the all-plants quantities, even though zero would be a perfectly good answer for those.

What I want is an opt-in fallback per numeric element. The handler gets a small registry mapping tag to a double, filled through a public setNumericDefault(tag, value). A matching clearNumericDefault makes the element required again, and getNumericDefault lets a caller inspect what is registered. The one caller I know of holds a ProductionSequenceHandler built with the no-arg constructor. The registry starts empty, so that caller keeps the strict behaviour until it chooses to register something. That is the main compatibility constraint, and an empty map satisfies it without any special casing.

I considered hard-coding defaults such as zero for set-up and run and something for efficiency. But the file gives no hint whether ResourceEfficiency is a fraction or a percentage, so any fixed value would be a guess that silently changes schedules. I also considered extra constructor arguments. That would multiply constructors for every combination and still leave the existing one unchanged, so a per-tag setter is simpler and reads clearly at the call site.

Not every tag should accept a default. SequenceNumber identifies the sequence and is parsed with Integer.parseInt, so defaulting it would let two sequences collide silently. FGCurrentPlantOnHand is the trigger for building AvailabilityDetails at all. When it is absent the block is skipped, so a default for it would never be consulted. Text tags such as PartNumber are not parsed as numbers. So a fixed list, DEFAULTABLE_TAGS, names the six elements that can fall back: the three standards and the three non-trigger availability quantities. setNumericDefault throws IllegalArgumentException for anything else. A caller who misspells a tag or tries to default a tag that is never consulted finds out immediately instead of wondering why the setting has no effect. The list is built with Arrays.asList, so java.util.Arrays and java.util.List need importing.

The parsing itself moves into a private helper, parseNumber(valuePairListMap, tag). It reads the value as a String, the same cast as today. If a default is registered and the value is null or trims to empty, it returns the default. Otherwise it calls Double.parseDouble on the value exactly as before. That last branch matters for compatibility. With no default registered, a missing value still produces the NullPointerException and a blank one still produces the NumberFormatException, so no existing error path changes. A present, well-formed value always wins over the default, and so does a present but malformed one such as "abc": that is still a parse error, because hiding bad data behind a fallback would be worse than failing.

I treat blank the same as absent only when a default exists. I do this because a feed that writes an empty element usually means "no value", and Double.parseDouble would reject it anyway. Whitespace-only values count as blank because they would fail the same way once trimmed. Without a default, blank values fail just as they do now.

In the availability block, FGCurrentPlantOnHand keeps its direct Double.parseDouble call, since its presence is what got us into the block. The other three switch to parseNumber. I add a short comment there saying why the trigger is not defaultable, so the asymmetry does not look like an oversight. The class Javadoc also gains a sentence about the optional fallbacks, since the class description is where a reader would look first.

Two worked examples. First, a sequence with SequenceNumber "10", ResourceEfficiency "85", RunStandard "2.5" and no SetUpStandard element. Today this throws a NullPointerException from Double.parseDouble(null). With setNumericDefault("SetUpStandard", 0.0) registered, setUpStandard becomes 0.0, resourceEfficiency stays 85.0 from the element, and the Sequence is built. Second, a sequence with FGCurrentPlantOnHand "40" and FGCurrentPlantAvailableImmediate "30" but neither all-plants element. Today this throws when parsing FGAllPlantsOnHand. With both all-plants tags defaulted to 0.0, the details come out as on hand 40.0, available 30.0, other plants on hand 0.0 and other plants available 0.0. Without those defaults the second example still throws, exactly as before.

The registry lives on the handler instance, like the sub-handlers already held in fields. Defaults set on one handler affect every sequence it evaluates, which is the intent: a feed-level policy. The map is an ordinary HashMap, matching the rest of the file. That is fine as long as defaults are configured before parsing starts, which is probably how a caller that builds its handler once would use it. I do not change getHandlerForTag, the dispatch loop or anything about how non-numeric fields are read.

Tests should pin down several things. A handler with no defaults still throws for a missing SetUpStandard and for an empty one. A registered default fills in a missing or blank standard while a present value overrides it. A malformed present value still throws even with a default. setNumericDefault rejects SequenceNumber, FGCurrentPlantOnHand and an unknown tag. clearNumericDefault restores the strict failure. Finally, an availability block missing the all-plants quantities builds when those are defaulted and fails when they are not.

@@ -11,20 +11,64 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds one Sequence from a sequence element, passing nested routings, family components, default
  * resource and user fields to their own handlers.
+ * <p>
+ * The numeric standards and the finished-goods availability quantities other than the current
+ * plant on-hand figure can be given fallback values through setNumericDefault; an element that is
+ * absent or blank then takes that value instead of failing to parse.
  */
 public class ProductionSequenceHandler implements XHandler {
 
 	private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+	/** Numeric elements that may fall back on a registered default when absent or blank. */
+	private final static List<String> DEFAULTABLE_TAGS = Arrays.asList(
+		"SetUpStandard", "ResourceEfficiency", "RunStandard",
+		"FGCurrentPlantAvailableImmediate", "FGAllPlantsOnHand", "FGAllPlantsAvailableImmediate" );
+
 	private AlternateRoutingsHandler alternateRoutingsHandler = new AlternateRoutingsHandler();
 	private FamilyComponentsHandler familyComponentsHandler = new FamilyComponentsHandler();
 	private ResourcePartRunInfoHandler resourcePartRunInfoHandler = new ResourcePartRunInfoHandler();
 	private WorkOrderUserDefinedFieldsHandler workOrderUserDefinedFieldsHandler = new WorkOrderUserDefinedFieldsHandler();
+
+	// Empty unless a caller registers defaults, so every numeric element stays required by default.// 
+	private HashMap<String, Double> numericDefaults = new HashMap<String, Double>();
+
+	/**
+	 * Registers the value used for a numeric element when a sequence leaves it out or leaves it
+	 * blank. A value present in the element always wins, and a malformed one still fails.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the defaultable numeric elements.
+	 */
+	public void setNumericDefault( String tag, double value )
+	{
+		if( !DEFAULTABLE_TAGS.contains( tag ) ) {
+			throw new IllegalArgumentException( "No default can be set for element " + tag );
+		}
+		numericDefaults.put( tag, value );
+	}
+
+	/**
+	 * Forgets the value registered for a numeric element, so that it is required again.
+	 */
+	public void clearNumericDefault( String tag )
+	{
+		numericDefaults.remove( tag );
+	}
+
+	/**
+	 * Returns the value registered for a numeric element, or null when it has none.
+	 */
+	public Double getNumericDefault( String tag )
+	{
+		return numericDefaults.get( tag );
+	}
 
 	@Override
 	public Object evaluate( Saxer saxer )
@@ -62,9 +106,9 @@
 		// passed on as they are.
 		ArrayList familyComponents = (ArrayList)valuePairListMap.get("FamilyComponents");
 		String partDescription = (String)valuePairListMap.get("PartDescription");
-		double setUpStandard = Double.parseDouble((String)valuePairListMap.get("SetUpStandard"));
-		double resourceEfficiency = Double.parseDouble((String)valuePairListMap.get("ResourceEfficiency"));
-		double runStandard = Double.parseDouble((String)valuePairListMap.get("RunStandard"));
+		double setUpStandard = parseNumber( valuePairListMap, "SetUpStandard" );
+		double resourceEfficiency = parseNumber( valuePairListMap, "ResourceEfficiency" );
+		double runStandard = parseNumber( valuePairListMap, "RunStandard" );
 		String standardType = (String)valuePairListMap.get("StandardType");
 		String schedulePriorityGroupCode = (String)valuePairListMap.get("SchedulePriorityGroupCode");
 		String scheduleQueue = (String)valuePairListMap.get("ScheduleQueue");
@@ -88,9 +132,11 @@
 			// An inner-class instance, so it needs the sequence as its outer object.
 			Sequence.AvailabilityDetails details = sequence.new AvailabilityDetails();
 			details.setQuantityOnHandCurrentPlant( Double.parseDouble( (String)valuePairListMap.get( "FGCurrentPlantOnHand" ) ) );
-			details.setNetAvailableCurrentPlant( Double.parseDouble( (String)valuePairListMap.get( "FGCurrentPlantAvailableImmediate" ) ) );
-			details.setQuantityOnHandOtherPlants( Double.parseDouble( (String)valuePairListMap.get( "FGAllPlantsOnHand" ) ) );
-			details.setNetAvailableOtherPlants( Double.parseDouble( (String)valuePairListMap.get( "FGAllPlantsAvailableImmediate" ) ) );
+			// The current plant on-hand figure triggers this block and is never defaulted; the
+			// other three may fall back on registered defaults.
+			details.setNetAvailableCurrentPlant( parseNumber( valuePairListMap, "FGCurrentPlantAvailableImmediate" ) );
+			details.setQuantityOnHandOtherPlants( parseNumber( valuePairListMap, "FGAllPlantsOnHand" ) );
+			details.setNetAvailableOtherPlants( parseNumber( valuePairListMap, "FGAllPlantsAvailableImmediate" ) );
 			sequence.setAvailabilityDetails( details );
 		}
 		
@@ -115,4 +161,18 @@
 
 		return ELEMENT_VALUE_HANDLER;
 	}
+
+	/**
+	 * Parses a numeric element, falling back on the registered default when the element is absent
+	 * or blank. Without a default the value is parsed as it stands, so a missing or malformed
+	 * element fails just as it always has.
+	 */
+	private double parseNumber( HashMap<String, Object> valuePairListMap, String tag )
+	{
+		String value = (String)valuePairListMap.get( tag );
+		if( numericDefaults.containsKey( tag ) && ( value == null || value.trim().length() == 0 ) ) {
+			return numericDefaults.get( tag );
+		}
+		return Double.parseDouble( value );
+	}
 }
